The offline startup test depends on a local port that refuses connections, but it gives the port back to the system before the app starts. Any other process can then take the port while the test runs. In that case the test either fails for no reason in the app, or passes on an IOException that has nothing to do with an unreachable server. The port should refuse connections from before launch until the test ends, and the test should verify this itself, so that a result always describes the offline case. All present checks must stay.

The test needs an address where a connection is certain to be refused. Today it opens a ServerSocket on port 0, reads localPort and closes the socket at once through use, then writes the number into oman.api.url. The comment says the port is left with no listener, and that holds at the moment the socket closes. Nothing makes it hold any longer, because from then on the port number is free for any process on the machine.

The gap between closing the socket and the last request is not short. It covers app.launch(), a wait of up to 10 seconds for the splash icon to go, and the explicit run of UpdateDataUseCase. Parallel test workers or other programs that ask for a free port can be given this same number in that time. Such a collision is rare, but it would produce a failure that is hard to reproduce and that has no cause in the app.

Suppose the system hands out port 40000. With the present lines the ServerSocket is closed before the property is set, so another process can bind 40000 and answer the refresh. If the answer leads to an error that is not an IOException, the assertion on error fails although the app is fine. If the answer is cut off, the client probably reports an IOException, and error is IOException holds even though a server was reached. The comment beside that assertion, which says that an IOException shows a connection failure, therefore claims too much.

The fix is to keep the port occupied without ever listening on it. A plain Socket that is bound to the loopback address and port 0, but never connected, does this. The system reserves its port while it stays open, and since TCP has no listener there, a connection attempt is refused. In the same example, the other process now gets an address-in-use error for 40000 on loopback, and the app's requests are still refused.

Keeping the existing ServerSocket open instead would not work. A ServerSocket listens as soon as it is bound, so the system would accept connections into its backlog and the client would wait for a response that never comes. The test would then exercise a timeout and not an unreachable server. A fixed port number with no usual service would only make a collision less likely, and it would depend on the machine.

I also want the test to prove its own precondition. A small helper connects straight to the reserved address, without the app's HTTP client, and returns the exception or null. The test requires a ConnectException before launch and again after the refresh has failed. For a refused port the helper returns a ConnectException and the check passes. If something accepted the connection it would return null, and a timeout would give a SocketTimeoutException, so both would fail with a message that points at the port. I leave the assertion on error as IOException, because the exact class that UpdateDataUseCase lets through probably depends on the HTTP client, and that would have to be checked before it is narrowed.

Cleanup needs some care. The bind moves inside the try block, so the finally block closes the socket even when the bind or the first check fails. In finally the system property is restored first and the socket is closed after it, so an exception from close cannot leave oman.api.url changed for later tests in the same JVM. Closing a Socket that was never bound is harmless.

The checks on the main screen and on the four empty caches stay as they are, and so does the way the property is read and restored. The header comment should say that the test holds the port until it ends, since the offline condition now rests on that. No further test is needed, because the two direct connection checks pin the new guarantee at both ends of the period that matters.

@@ -1,5 +1,6 @@
 /*
- * Points the app at a local port that nothing listens on. It checks that startup still reaches the
+ * Points the app at a local port that nothing listens on. The test holds that port itself until it
+ * ends, so no other process can answer on it meanwhile. It checks that startup still reaches the
  * main screen, while UpdateDataUseCase fails with an IOException. The cached AWS stations,
  * forecast stations, current weather and daily forecast map all stay empty. The oman.api.url
  * system property is set before launch and restored in finally, so later tests in the same JVM see
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.IOException
-import java.net.ServerSocket
+import java.net.ConnectException
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.SocketAddress
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +43,16 @@
     fun againstAnUnreachableServerTheStartupRefreshFailsUnseenAndStoresNothing() {
         val en = Translations.En
         val api = System.getProperty("oman.api.url")
-        // Binding to port 0 gets a free port from the system. use closes the socket at once, so
-        // the port is left with no listener and connections to it are refused.
-        System.setProperty("oman.api.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        // This socket is bound but never listens. While it is open, the system gives its port to no
+        // other process and refuses connections to it. A ServerSocket would accept them instead.
+        val reserved = Socket()
         try {
+            // Binding to port 0 gets a free port from the system.
+            reserved.bind(InetSocketAddress("127.0.0.1", 0))
+            val address = reserved.localSocketAddress
+            val before = connectError(address)
+            assertTrue("port before launch: $before", before is ConnectException)
+            System.setProperty("oman.api.url", "http://127.0.0.1:${reserved.localPort}")
             app.launch()
             assertTrue(app.waitUntil(10.0) { en.label_splashIcon !in app.texts() })
             assertTrue("main screen: ${app.texts()}", app.texts().containsAll(listOf(en.nav_map, en.nav_warnings, en.nav_sea)))
@@ -54,9 +64,11 @@
                 // exception that the flow rethrows to the collector.
                 runBlocking { app.koin<UpdateDataUseCase>().execute().flowOn(Dispatchers.IO).collect { } }
             }.exceptionOrNull()
-            // An IOException rather than any other error shows that the failure came from the
-            // connection.
+            // An IOException alone could also come from a server that answers badly. The port still
+            // refuses connections after the refresh, which shows that no server was there.
             assertTrue("$error", error is IOException)
+            val after = connectError(address)
+            assertTrue("port after the refresh: $after", after is ConnectException)
             assertTrue(app.koin<AwsStationRepository>().getCachedAwsStations().isEmpty())
             assertTrue(app.koin<ForecastStationRepository>().getCachedForecastStations().isEmpty())
             assertTrue(app.koin<CurrentWeatherRepository>().getCachedCurrentWeather().isEmpty())
@@ -65,6 +77,13 @@
             // Clears the property when none was set before, because System.setProperty rejects a
             // null value.
             if (api == null) System.clearProperty("oman.api.url") else System.setProperty("oman.api.url", api)
+            // Comes last, so that an error from close cannot leave the property changed.
+            reserved.close()
         }
     }
+
+    // Connects to the address directly, without the app's HTTP client. Returns what the attempt
+    // throws, or null when something accepts the connection.
+    private fun connectError(address: SocketAddress): Throwable? =
+        runCatching { Socket().use { it.connect(address, 5_000) } }.exceptionOrNull()
 }
